Many actions pass the caller's display name on to the page they open, but only when the action data holds a payload. With no payload, the name is silently dropped and the page opens untitled, although the name never came from the payload; settle also loses its default rent type of "1". Those routes should carry the name, under the same key as today, with or without a payload, and settle should keep its default. An empty name travels as an empty value. A null name counts as empty everywhere. Payload-bearing routes with a real name stay exactly as they are.

The cases I am concerned with all have the same shape. They parse actionData into a payload object, return a fixed string if the result is null, and otherwise build a Route from the payload fields and the displayName argument. The early return treats a missing payload as if there were nothing to say at all. That is true of the payload fields, but not of displayName, which arrives as a separate argument and is perfectly usable whether or not the payload parsed to something.

The consequence is easy to follow for the newsflash page. With a payload whose categoryId is 7 and the name Flash, the present lines give zl://park-service/newsflash?categoryId=7&displayName=Flash. With no payload and the same name, they give zl://park-service/newsflash and the name is gone. The receiving page then has no way to tell what the user tapped on, and probably falls back to a generic title or none.

This matters because an empty payload is a normal configuration and not an error. The present code plans for it by returning a valid path where it could have let the null through. An administrator who sets up a launcher item with only a name and a type should still get a page that carries that name. The dispatching controller passes the action name it was given into this conversion, so the name is usually there at the moment it gets thrown away.

Settle has a second loss of the same kind. Its chain asks for rentType with "1" as the fallback value, so the code has already decided what an unspecified rent type means. Yet the fallback only applies when a payload exists and merely lacks the field. With no payload at all, the route is zl://park-service/settle, and the page has to make its own guess. I want both ways of leaving out the rent type to end in the same route, which for the name Rent is zl://park-service/settle?rentType=1&displayName=Rent.

The shape I settle on is to create the Route first, add the payload fields only inside a check that the payload is not null, and then add the name and build in one place. Each case has a single exit, the path literal stands once where it stood twice, and the name line cannot be skipped by a missing payload. Settle is simpler still: its only payload field goes through the call with the default, so a conditional that yields null for a missing payload is enough and the chain stays whole.

A smaller alternative is a helper that turns a path and a name into a string, called from each early return. It would fix the result, but it leaves two exits per case that must agree on the key and on what is always sent. That duplication is what allowed the name to be forgotten in the first place. Navigation shows the risk well, because it sends the name as title and not as displayName, and a shared helper would need that exception passed in.

Another tempting way is to substitute a blank payload object when parsing gives null and let the existing chains run. I reject it because every unset field would then be appended too, most likely as the word null, so a route without a payload would suddenly claim an item location or category called null. Leaving the payload parameters out entirely is what the bare path does today, and that part of the behaviour is right.

Parameter order deserves care even though a query should not depend on it. Most of these routes put the name last, but navigation puts title first and parking recharge puts displayName ahead of searchCarFlag. I keep those positions by adding the name to the Route when it is created in those two cases and after the payload block in the others. A payload-bearing call with a real name therefore gives the same string, character for character, as it does now.

The null name needs a decision. The dispatching controller already replaces a null action name with an empty string, but the enterprise settle action passes its actionName straight through, and that may well be null. Today such a call without a payload gives a clean path. If I only restructured the cases, the same call would probably start sending the text null as a title, which is worse than sending nothing.

So I turn a null name into an empty one before action hands it to mapping. That covers every case at once and follows the convention the dispatching controller already uses. It does change one thing for payload-bearing and name-only routes: where a null name probably went out as the word null, it now goes out as an empty value. No page can sensibly want the word null as its heading, and the task asks for this explicitly.

The empty name is a visible difference too. For the app-store page with no payload and an empty name, the result today is zl://launcher/app-store, and it becomes zl://launcher/app-store?displayName= afterwards. That is the parameter a nameless call with a payload already produces, so the page should be used to reading it. Dropping the parameter only when the payload is missing would bring back the split between the two situations that I am trying to remove.

Each case keeps its own local name for the Route, since all these locals live in one switch block and would clash if they shared one. I name them after the payload they go with, in line with the existing variables. The types whose routes never used the caller's name are no part of this; for them the bare path remains the proper answer. The Chinese summary above mapping says that an empty actionData gives a base path without parameters, and that stops being true, so it has to state the new rule.

Whatever matches these addresses must accept a query on a path that used to come without one. I expect it to, because the same paths already arrive with a query whenever a payload is present, but it is worth a quick check that nothing compares the full string against a bare path. The settle page also deserves a look, to confirm that an explicit rentType of 1 means the same to it as an absent one; the existing default strongly suggests so.

A test should run each affected type twice, once with a payload and once with an empty string, using the same name. The first result should be pinned to today's exact string, including the order for navigation and parking recharge. The second should hold the name and no payload key at all, so for access control neither doorId nor hardwareId appears. Two more checks complete it: settle without a payload contains rentType=1, and a null name gives the same route as an empty one.

@@ -55,7 +55,8 @@
     public static String action(byte actionType, String actionData, String displayName) {
         // mapping returns null in three situations: for the enum constants whose case returns
         // null, for constants without a case, and for ROUTER when there is no payload or no url.
-        String url = Action2Router.mapping(actionType, actionData, displayName);
+        // A null displayName counts as empty, so no route ever shows the word null as its title.
+        String url = Action2Router.mapping(actionType, actionData, displayName == null ? "" : displayName);
         return url != null ? url : "zl://404";
     }
 
@@ -76,7 +77,8 @@
     }
 
     /**
-     * 旧版action到url的映射；actionData解析为空时返回不带参数的基础路径
+     * 旧版action到url的映射；actionData解析为空时只省略取自payload的参数，
+     * 用到调用方displayName的路由仍会带上它
      */
     private static String mapping(byte actionType, String actionData, String displayName) {
         // ActionType.fromCode turns the raw byte into the enum. If it returned null, the switch
@@ -93,28 +95,29 @@
             // there).
             case MODULE:
                 MoreActionData moduleData = fromJson(actionData, MoreActionData.class);
-                if (moduleData == null) {
-                    return "zl://launcher/app-store/more";
-                }
-                return new Route("zl://launcher/app-store/more")
-                        .withParam("itemLocation", moduleData.getItemLocation())
-                        .withParam("itemGroup", moduleData.getItemGroup())
-                        .withParam("displayName", displayName)
-                        .build();
-
-            // The caller's displayName is sent here under the key "title", not "displayName",
-            // alongside three fields from the payload.
+                Route moduleRoute = new Route("zl://launcher/app-store/more");
+                if (moduleData != null) {
+                    moduleRoute
+                            .withParam("itemLocation", moduleData.getItemLocation())
+                            .withParam("itemGroup", moduleData.getItemGroup());
+                }
+                return moduleRoute
+                        .withParam("displayName", displayName)
+                        .build();
+
+            // The caller's displayName is sent here under the key "title", not "displayName". It
+            // comes first and is followed by three fields from the payload, if there is one.
             case LAUNCHPAD:
                 NavigationActionData navigationActionData = fromJson(actionData, NavigationActionData.class);
-                if (navigationActionData == null) {
-                    return "zl://launcher/navigation";
-                }
-                return new Route("zl://launcher/navigation")
-                        .withParam("title", displayName)
-                        .withParam("layoutName", navigationActionData.getLayoutName())
-                        .withParam("itemLocation", navigationActionData.getItemLocation())
-                        .withParam("entityTag", navigationActionData.getEntityTag())
-                        .build();
+                Route navigationRoute = new Route("zl://launcher/navigation")
+                        .withParam("title", displayName);
+                if (navigationActionData != null) {
+                    navigationRoute
+                            .withParam("layoutName", navigationActionData.getLayoutName())
+                            .withParam("itemLocation", navigationActionData.getItemLocation())
+                            .withParam("entityTag", navigationActionData.getEntityTag());
+                }
+                return navigationRoute.build();
 
             // The two-argument withParam writes values through String.valueOf. A getter returning
             // null is therefore written as the text null: a payload without inviterId yields
@@ -333,23 +336,22 @@
 
             case SETTLE:
                 SettleActionData settleActionData = fromJson(actionData, SettleActionData.class);
-                if (settleActionData == null) {
-                    return "zl://park-service/settle";
-                }
+                // A missing payload and a payload without rentType both end in the default "1".
                 return new Route("zl://park-service/settle")
-                        .withParam("rentType", settleActionData.getRentType(), "1")
+                        .withParam("rentType", settleActionData == null ? null : settleActionData.getRentType(), "1")
                         .withParam("displayName", displayName)
                         .build();
 
             // Sends the payload's tag and categoryId plus the caller's displayName.
             case EXCHANGE_HALL:
                 ExchangeHallActionData exchangeHallActionData = fromJson(actionData, ExchangeHallActionData.class);
-                if (exchangeHallActionData == null) {
-                    return "zl://park-service/exchange-hall";
-                }
-                return new Route("zl://park-service/exchange-hall")
-                        .withParam("tag", exchangeHallActionData.getTag())
-                        .withParam("categoryId", exchangeHallActionData.getCategoryId())
+                Route exchangeHallRoute = new Route("zl://park-service/exchange-hall");
+                if (exchangeHallActionData != null) {
+                    exchangeHallRoute
+                            .withParam("tag", exchangeHallActionData.getTag())
+                            .withParam("categoryId", exchangeHallActionData.getCategoryId());
+                }
+                return exchangeHallRoute
                         .withParam("displayName", displayName)
                         .build();
 
@@ -357,13 +359,12 @@
             // it is appended first.
             case PARKING_RECHARGE:
                 ParkingRechargeActionData data = fromJson(actionData, ParkingRechargeActionData.class);
-                if (data == null) {
-                    return "zl://park-service/parking-recharge";
-                }
-                return new Route("zl://park-service/parking-recharge")
-                        .withParam("displayName", displayName)
-                        .withParam("searchCarFlag", data.getSearchCarFlag())
-                        .build();
+                Route parkingRechargeRoute = new Route("zl://park-service/parking-recharge")
+                        .withParam("displayName", displayName);
+                if (data != null) {
+                    parkingRechargeRoute.withParam("searchCarFlag", data.getSearchCarFlag());
+                }
+                return parkingRechargeRoute.build();
 
             case SHOW_COMMUNITY_BY_ID:
                 return null;
@@ -371,15 +372,16 @@
             // displayName go into the query.
             case HACKER_STUDIO:
                 HackerStudioActionData hackerStudioActionData = fromJson(actionData, HackerStudioActionData.class);
-                if (hackerStudioActionData == null) {
-                    return "zl://park-service/maker-zone";
-                }
-                return new Route("zl://park-service/maker-zone")
-                        .withParam("type", hackerStudioActionData.getType())
-                        .withParam("forumId", hackerStudioActionData.getForumId())
-                        .withParam("categoryId", hackerStudioActionData.getCategoryId())
-                        .withParam("tag", hackerStudioActionData.getTag())
-                        .withParam("parentId", hackerStudioActionData.getParentId())
+                Route hackerStudioRoute = new Route("zl://park-service/maker-zone");
+                if (hackerStudioActionData != null) {
+                    hackerStudioRoute
+                            .withParam("type", hackerStudioActionData.getType())
+                            .withParam("forumId", hackerStudioActionData.getForumId())
+                            .withParam("categoryId", hackerStudioActionData.getCategoryId())
+                            .withParam("tag", hackerStudioActionData.getTag())
+                            .withParam("parentId", hackerStudioActionData.getParentId());
+                }
+                return hackerStudioRoute
                         .withParam("displayName", displayName)
                         .build();
 
@@ -421,15 +423,16 @@
             // ACCESS_CONTROL_REMOTE parses the same class but forwards only hardwareId.
             case ACCESS_CONTROL:
                 AccessControlActionData accessCapability = fromJson(actionData, AccessControlActionData.class);
-                if (accessCapability == null) {
-                    return "zl://access-control/main";
-                }
-                return new Route("zl://access-control/main")
-                        .withParam("isSupportSmart", accessCapability.getIsSupportSmart())
-                        .withParam("isSupportQR", accessCapability.getIsSupportQR())
-                        .withParam("isSupportKeyShowing", accessCapability.getIsSupportKeyShowing())
-                        .withParam("doorId", accessCapability.getDoorId())
-                        .withParam("hardwareId", accessCapability.getHardwareId())
+                Route accessControlRoute = new Route("zl://access-control/main");
+                if (accessCapability != null) {
+                    accessControlRoute
+                            .withParam("isSupportSmart", accessCapability.getIsSupportSmart())
+                            .withParam("isSupportQR", accessCapability.getIsSupportQR())
+                            .withParam("isSupportKeyShowing", accessCapability.getIsSupportKeyShowing())
+                            .withParam("doorId", accessCapability.getDoorId())
+                            .withParam("hardwareId", accessCapability.getHardwareId());
+                }
+                return accessControlRoute
                         .withParam("displayName", displayName)
                         .build();
 
@@ -437,13 +440,13 @@
             // ActivityActionData but sends more of its fields.
             case ACTIVITY_NEARBY:
                 ActivityActionData activityActionData = fromJson(actionData, ActivityActionData.class);
-                if (activityActionData == null) {
-                    return "zl://activity/list-nearby";
-                }
-
-                return new Route("zl://activity/list-nearby")
-                        .withParam("scope", activityActionData.getScope())
-                        .withParam("categoryId", activityActionData.getCategoryId())
+                Route activityNearbyRoute = new Route("zl://activity/list-nearby");
+                if (activityActionData != null) {
+                    activityNearbyRoute
+                            .withParam("scope", activityActionData.getScope())
+                            .withParam("categoryId", activityActionData.getCategoryId());
+                }
+                return activityNearbyRoute
                         .withParam("displayName", displayName)
                         .build();
 
@@ -486,27 +489,30 @@
             // timeWidgetStyle.
             case PARK_NEWS:
                 NewsActionData newsActionData = fromJson(actionData, NewsActionData.class);
-                if (newsActionData == null) {
-                    return "zl://park-service/news-feed";
-                }
-                return new Route("zl://park-service/news-feed")
-                        .withParam("categoryId", newsActionData.getCategoryId())
-                        .withParam("timeWidgetStyle", newsActionData.getTimeWidgetStyle())
+                Route newsRoute = new Route("zl://park-service/news-feed");
+                if (newsActionData != null) {
+                    newsRoute
+                            .withParam("categoryId", newsActionData.getCategoryId())
+                            .withParam("timeWidgetStyle", newsActionData.getTimeWidgetStyle());
+                }
+                return newsRoute
                         .withParam("displayName", displayName)
                         .build();
 
             // Opens the resource-reservation list, filtered by the payload's type, page type,
-            // community filter and pay mode.
+            // community filter and pay mode. Without a payload the list is unfiltered but still
+            // carries the caller's displayName.
             case EARLY_QUICK_RENTAL:
                 RentalActionData rentalActionData = fromJson(actionData, RentalActionData.class);
-                if (rentalActionData == null) {
-                    return "zl://resource-reservation/list";
-                }
-                return new Route("zl://resource-reservation/list")
-                        .withParam("resourceTypeId", rentalActionData.getResourceTypeId())
-                        .withParam("pageType", rentalActionData.getPageType())
-                        .withParam("communityFilterFlag", rentalActionData.getCommunityFilterFlag())
-                        .withParam("payMode", rentalActionData.getPayMode())
+                Route rentalRoute = new Route("zl://resource-reservation/list");
+                if (rentalActionData != null) {
+                    rentalRoute
+                            .withParam("resourceTypeId", rentalActionData.getResourceTypeId())
+                            .withParam("pageType", rentalActionData.getPageType())
+                            .withParam("communityFilterFlag", rentalActionData.getCommunityFilterFlag())
+                            .withParam("payMode", rentalActionData.getPayMode());
+                }
+                return rentalRoute
                         .withParam("displayName", displayName)
                         .build();
 
@@ -529,12 +535,13 @@
             // sub-path.
             case APP_STORE_MORE:
                 MoreActionData appStoreMoreActionData = fromJson(actionData, MoreActionData.class);
-                if (appStoreMoreActionData == null) {
-                    return "zl://launcher/app-store";
-                }
-                return new Route("zl://launcher/app-store")
-                        .withParam("itemLocation", appStoreMoreActionData.getItemLocation())
-                        .withParam("itemGroup", appStoreMoreActionData.getItemGroup())
+                Route appStoreMoreRoute = new Route("zl://launcher/app-store");
+                if (appStoreMoreActionData != null) {
+                    appStoreMoreRoute
+                            .withParam("itemLocation", appStoreMoreActionData.getItemLocation())
+                            .withParam("itemGroup", appStoreMoreActionData.getItemGroup());
+                }
+                return appStoreMoreRoute
                         .withParam("displayName", displayName)
                         .build();
 
@@ -545,11 +552,11 @@
             // Same parsing as PARK_NEWS without timeWidgetStyle.
             case PARK_NEWSFLASH:
                 NewsActionData newsflashActionData = fromJson(actionData, NewsActionData.class);
-                if (newsflashActionData == null) {
-                    return "zl://park-service/newsflash";
-                }
-                return new Route("zl://park-service/newsflash")
-                        .withParam("categoryId", newsflashActionData.getCategoryId())
+                Route newsflashRoute = new Route("zl://park-service/newsflash");
+                if (newsflashActionData != null) {
+                    newsflashRoute.withParam("categoryId", newsflashActionData.getCategoryId());
+                }
+                return newsflashRoute
                         .withParam("displayName", displayName)
                         .build();
 
@@ -575,17 +582,17 @@
             // ActivityActionData, then categoryId and the caller's displayName.
             case ACTIVITY_LIST_BY_TAGS:
                 ActivityActionData activityActionDataNew = fromJson(actionData, ActivityActionData.class);
-                if (activityActionDataNew == null) {
-                    return "zl://activity/list-by-tags";
-                }
-
-                return new Route("zl://activity/list-by-tags")
-                        .withParam("scope", activityActionDataNew.getScope())
-                        .withParam("publishPrivilege", activityActionDataNew.getPublishPrivilege())
-                        .withParam("livePrivilege", activityActionDataNew.getLivePrivilege())
-                        .withParam("listStyle", activityActionDataNew.getListStyle())
-                        .withParam("style", activityActionDataNew.getStyle())
-                        .withParam("categoryId", activityActionDataNew.getCategoryId())
+                Route activityByTagsRoute = new Route("zl://activity/list-by-tags");
+                if (activityActionDataNew != null) {
+                    activityByTagsRoute
+                            .withParam("scope", activityActionDataNew.getScope())
+                            .withParam("publishPrivilege", activityActionDataNew.getPublishPrivilege())
+                            .withParam("livePrivilege", activityActionDataNew.getLivePrivilege())
+                            .withParam("listStyle", activityActionDataNew.getListStyle())
+                            .withParam("style", activityActionDataNew.getStyle())
+                            .withParam("categoryId", activityActionDataNew.getCategoryId());
+                }
+                return activityByTagsRoute
                         .withParam("displayName", displayName)
                         .build();
 
@@ -595,11 +602,11 @@
             // hardwareId and displayName.
             case ACCESS_CONTROL_REMOTE:
                 AccessControlActionData accessControlActionData = fromJson(actionData, AccessControlActionData.class);
-                if (accessControlActionData == null) {
-                    return "zl://access-control/remote";
-                }
-                return new Route("zl://access-control/remote")
-                        .withParam("hardwareId", accessControlActionData.getHardwareId())
+                Route accessControlRemoteRoute = new Route("zl://access-control/remote");
+                if (accessControlActionData != null) {
+                    accessControlRemoteRoute.withParam("hardwareId", accessControlActionData.getHardwareId());
+                }
+                return accessControlRemoteRoute
                         .withParam("displayName", displayName)
                         .build();
 
